The list screen tests find rows in ways that fail badly when a row is missing. The chat list test looks for the row of an incoming sender with an unbounded loop, so a missing row runs past the end of the list and fails with an index or null error that never says which name was wanted. The contacts test repeats the list helper's wait loop inline. I want a way to find a row by the name it shows and to wait for a given number of rows, with clear failures. The checks on where rows land after a refresh should also be tightened.

The helpers at the top of the test class cover sending, starting screens, waiting and reading. `list` drains the main looper until the list view has a child or three seconds pass, then returns the view. `text` reads one TextView from a row by index. Nothing finds a row by the name it shows, and nothing waits for more than one row.

Both gaps show up in the tests. In the newest-first test, the row of the incoming sender y is found with `for (int i = 0; ; i++)`, which compares each row's name with y and breaks when they match. If y's row never appears, `i` runs past the last child, `getChildAt` returns null, and the test dies with a NullPointerException inside `text`. The message says nothing about y or about which rows the list did hold. Say the list holds the group id and x. Today the loop checks rows 0 and 1, then fails on row 2 with a null pointer. In the contacts test, the wait after `refreshContactsList` is a copy of the loop in `list`, with `< 2` in place of `== 0`.

I want two helpers. One waits on a list view until it holds at least a given number of rows, drains the looper in the same way, and has the same three second limit. `list` becomes a call to it with a count of 1, so its timing stays the same and the contacts test drops its own copy. The other returns the index of the first row whose name reads the given text. It stops at `getChildCount()`. If no row matches, it calls `fail` with the wanted name and the names it saw, in order. For the list above it would fail with "no row named <y> among [<group>, <x>]", which is far easier to act on than a null pointer. `fail` needs a new static import next to the other Assert imports.

I thought about keeping the loop and only adding a bound to it. That still leaves the failure silent, and the last test would be the only place to get a bounded loop. A shared helper also lets the other tests ask where a named row sits. Searching by name rather than index suits those checks because the order can change after a refresh. The new wait helper takes the list view, not the activity. That is because the contacts test already holds the view and wants a count above one. There is one small difference: `list` now looks up the view once and then polls it, where before it looked it up on every pass. That is the same view unless the screen swaps its layout, and these screens probably do not.

This also lets the tests pin down more than they do now. In the first test, the comment says d's conversation lands at index 1 under the pinned row after `refreshChatList`. Yet only the message text "later" at index 1 is checked. Adding `row(l, d) == 1` ties that index to d. Adding `row(l, c) == 2` confirms that c's older conversation moved down, not out. Before the refresh, c was at index 1. In the contacts test, after c is approved and the list refreshes, I wait for two rows and then assert exactly two. That catches a refresh that appends the old rows again instead of rebuilding. I also check that row 0 still reads "Bob", so the nickname survives the refresh, and that c sits at index 1 as before.

In the last test, the y lookup becomes one assertion: the message in y's row is "back". `rows` is still captured right after the send, because the pause and resume check compares against it. I name the wait helper `awaitRows` so it does not read like that local variable. The comment above the lookup said the loop stops only at y's row. I rewrite it to say that y's row shows the message without any refresh call, and that a missing row now fails by name.

Some edge cases. If several rows share a name, `row` returns the first one. No test here creates that, since every user is fresh. If the wait times out, `awaitRows` returns the list as it stands, and the exact count assertion that follows fails with the real number. No assertion is removed or loosened. The infinite loop's implicit check that y's row exists becomes an explicit failure. Every index check that was there before is still there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +53,33 @@
     }
 
     private static LinearLayout list(Activity a) {
-        // Rows can be added by posted work, so the looper is drained until the list has a row or
-        // three seconds pass; after the timeout an empty list is returned and later assertions
-        // fail.
-        for (long end = System.currentTimeMillis() + 3000; ((LinearLayout) a.findViewById(R.id.list)).getChildCount() == 0
+        // Rows can be added by posted work, so this waits for the first row as awaitRows does.
+        return awaitRows(a.findViewById(R.id.list), 1);
+    }
+
+    private static LinearLayout awaitRows(LinearLayout list, int count) {
+        // Drains the main looper until the list holds at least count rows or three seconds pass;
+        // after the timeout the list is returned as it stands and later assertions fail.
+        for (long end = System.currentTimeMillis() + 3000; list.getChildCount() < count
                 && System.currentTimeMillis() < end; ) ShadowLooper.idleMainLooper();
-        return a.findViewById(R.id.list);
+        return list;
     }
 
     private static String text(LinearLayout list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static int row(LinearLayout list, String name) {
+        // Index of the first row whose name reads name; a missing row fails with the names that
+        // the list does show instead of running past its end.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = text(list, i, R.id.name);
+            if (shown.equals(name)) return i;
+            seen.append(i == 0 ? "" : ", ").append(shown);
+        }
+        fail("no row named " + name + " among [" + seen + "]");
+        return -1;
     }
 
     @Test
@@ -99,6 +117,8 @@
         call("refreshChatList", "{}");
         assertEquals(3, l.getChildCount());
         assertEquals("later", text(l, 1, R.id.message));
+        assertEquals(1, row(l, d));
+        assertEquals(2, row(l, c));
     }
 
     @Test
@@ -126,8 +146,9 @@
 
         ask("approveFriendRequest", "{name:'" + c + "'}");
         call("refreshContactsList", "{}");
-        for (long end = System.currentTimeMillis() + 3000; l.getChildCount() < 2 && System.currentTimeMillis() < end; )
-            ShadowLooper.idleMainLooper();
+        awaitRows(l, 2);
+        assertEquals(2, l.getChildCount());
+        assertEquals("Bob", text(l, 0, R.id.name));
         assertEquals(c, text(l, 1, R.id.name));
     }
 
@@ -150,16 +171,11 @@
         l.getChildAt(0).performClick();
         assertEquals(2, started(ChatActivity.class).getIntExtra("chatType", 0));
 
-        // A message from y arrives while the screen is open, and the loop finds y's row without
-        // any refresh call; the loop stops only at that row.
+        // A message from y arrives while the screen is open, and y's row shows it without any
+        // refresh call; a missing row fails by name rather than running past the list.
         later("sendText", "{conversationId:'" + a + "',from:'" + y + "',text:'back'}");
         int rows = l.getChildCount();
-        for (int i = 0; ; i++) {
-            if (text(l, i, R.id.name).equals(y)) {
-                assertEquals("back", text(l, i, R.id.message));
-                break;
-            }
-        }
+        assertEquals("back", text(l, row(l, y), R.id.message));
         send(x, "again");
         // Sending to x reuses an existing conversation, so after pause and resume the row count is
         // unchanged and x's row rises to the top with the new text.
